After someone picks an expiry time for a public share, the screen stays open, and the new value only reaches listeners once the user leaves the screen by hand. Callers that want a single quick choice have no way to ask for that. Let a caller pass an optional boolean argument, "closeOnSelect", that makes the screen close itself once the choice is confirmed. In that mode, tapping the option already in force should simply close the screen without another request. A confirmation arriving in the background must not break anything. Callers that omit the argument see no difference.

The screen treats a pick as finished when the server accepts it. In the success callback it marks the tapped row as selected, copies that row's type into `expireType` and redraws the list. After that nothing else happens, so the user looks at the same list with a different row marked and has to leave by hand.

That matters because of where the result is published. `ShareSettingChangeEvent(3, expireType)` is posted to the bus in `onDestroy`, so listeners hear about the new expiry time only when the fragment goes away. Between the confirmed update and that moment, whatever listens for the event still holds the old value. For a caller that wants exactly one choice, the extra step back is both an extra tap and a delay in the result.

I want this to be something the caller asks for. The one place I know of that opens the screen uses `newInstance(bundle)` with request code 1, and it should keep getting what it gets today. A boolean read from the same bundle fits, because `getBoolean` returns false for a missing key, and false means the screen stays open. The other arguments are read by literal key, so I read `closeOnSelect` the same way and describe it in the header comment.

An alternative would be to post the event straight from the success callback and leave the screen open. That would fix the delay but not the extra tap, and listeners would then receive a second event with the same value on destroy. Closing the screen reuses the existing path: `expireType` is already updated when `pop()` is called, so the event sent from `onDestroy` carries the new type, and there is still only one event.

In this mode a tap on the option already in force needs its own answer. Today every tap opens the progress dialog and calls `setFilePermission`, even if the type is unchanged. For a one-shot picker, that tap means "keep this", so closing at once is the natural response and a request would be wasted. I limit the shortcut to `closeOnSelect`, because without the argument a repeated tap should go on sending the request as it does now.

The comparison with `expireType` has a trap. `bundle.getInt("expireType")` gives 0 both when the caller passes 0 and when the key is missing. If the key is missing and an option has type 0, a plain comparison would close the screen without sending a choice the user really made. So I keep a separate flag, `expireTypeKnown`, taken from `containsKey` and set to true after a successful update. The shortcut applies only when that flag is set.

The close itself needs more care than a bare `pop()` in the callback. The response is asynchronous and can arrive when the app is in the background, where a fragment transaction may be rejected or lost after the state is saved. It can also arrive after the user has already left, and then `pop()` would probably remove whatever screen is now on top. Checking `isResumed` covers both cases: the pick is remembered in `closeRequested`, and `pop()` is called only when the fragment is in the foreground.

If the confirmation came in the background, `onResume` picks it up. I post the call to the view there instead of calling it directly, since the fragment may be resuming inside a transaction that is still executing, and starting a pop from within it is risky. By the time the posted call runs, the screen could be paused again, so `closeIfResumed` checks the state once more. In that case the next `onResume` posts it again.

Several resumes can therefore queue several calls, and a quick double tap on the current option could ask for the close twice. Two calls to `pop()` could take the user back two screens. `closeStarted` makes the call happen at most once, and the click listener ignores taps as soon as `closeRequested` is set, so no second request can start while the screen is about to go. Both flags stay false unless `closeOnSelect` is on, so the default mode never reaches these branches.

Take a bundle with `expireType` 1 and `closeOnSelect` true, and a tap on an option of type 2. The present code ignores the extra key: it sends 5 and 2, sets `expireType` to 2 on success and stays open, and the event with 3 and 2 goes out only when the user leaves. With the new behaviour the same request is sent and the same row is marked, and then the screen closes and the event with 3 and 2 follows from its destruction.

With the same bundle, a tap on the option of type 1 sends 5 and 1 today. In the new mode it sends nothing, no progress dialog appears, and the screen closes with an event of 3 and 1. If the bundle has no `expireType` key and the user taps an option of type 0, `expireTypeKnown` is false, so 5 and 0 are still sent and the screen closes only after success.

A failed request must leave the screen open so that the user can try again. That follows from where `requestClose` is called: once for the option already in force and once at the end of the success callback. One limit remains. If the activity is recreated while a request is in flight, the callback belongs to the old fragment, so the new one does not close by itself. The pick is not carried over, and I leave that as it is.

Tests should first pin the default: without `closeOnSelect`, a successful pick and a tap on the current option both send a request and never call `pop()`. With it, they should cover one `pop()` after success, none after a failure, no request for the current type, and a request when `expireType` was never supplied. Two lifecycle cases deserve their own checks: success while paused closes the screen once after the next resume, and success after destruction closes nothing.

@@ -5,6 +5,11 @@
  * the single selected one and record its type. When the fragment is destroyed, it posts the last
  * recorded expiry type on the lander bus, so listeners get either the newly confirmed value or the
  * original one.
+ *
+ * With the optional boolean argument "closeOnSelect" the screen works as a one-shot picker: it
+ * closes itself after a successful update, and that close is what delivers the new type to the
+ * listeners. In this mode a tap on the option that is already confirmed sends nothing and only
+ * closes the screen. Without the argument the screen stays open until the user leaves it.
  */
 package im.valmeno.ui.drive.fragment
 
@@ -36,6 +41,30 @@
     private var expireType: Int = 0
     private var scope: Int = 0
 
+    /**
+     * Whether expireType is a real value: the "expireType" argument was present, or an update has
+     * succeeded. While this is false, expireType is only the fallback 0 and must not be compared
+     * with an option's type.
+     */
+    private var expireTypeKnown: Boolean = false
+
+    /**
+     * The optional "closeOnSelect" argument. False if the key is absent, which keeps the screen
+     * open after a pick.
+     */
+    private var closeOnSelect: Boolean = false
+
+    /**
+     * Set once a pick is final in closeOnSelect mode. The screen may be in the background at that
+     * moment, so the close itself can come later.
+     */
+    private var closeRequested: Boolean = false
+
+    /**
+     * Set when pop() is called for the pick, so that it is never called twice.
+     */
+    private var closeStarted: Boolean = false
+
     private var tvTitle: TextView? = null
     private var ivBack: ImageView? = null
     private lateinit var uploadFilesView: DriveUploadBadgeView
@@ -51,6 +80,9 @@
         expireType = bundle.getInt("expireType")
         bundle.getInt("permission")
         scope = bundle.getInt("scope")
+        // getInt gives 0 both for a missing key and for a real type 0, so presence is kept apart.
+        expireTypeKnown = bundle.containsKey("expireType")
+        closeOnSelect = bundle.getBoolean("closeOnSelect")
     }
 
     override fun initWidget(root: View?) {
@@ -78,11 +110,49 @@
         uploadFilesView.unbind();
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeRequested) {
+            // The update was confirmed while the screen was in the background. Posting keeps pop()
+            // out of the fragment transaction that may be resuming this fragment right now.
+            view?.post { closeIfResumed() }
+        }
+    }
+
+    /**
+     * Marks the pick as final and closes the screen now, or on the next resume if it is in the
+     * background.
+     */
+    private fun requestClose() {
+        closeRequested = true
+        closeIfResumed()
+    }
+
+    /**
+     * Closes the screen at most once, and only in the foreground. If the user has already left,
+     * nothing is closed, since pop() could then remove another screen.
+     */
+    private fun closeIfResumed() {
+        if (closeRequested && !closeStarted && isResumed) {
+            closeStarted = true
+            pop()
+        }
+    }
+
     override fun createAdapter(): PublicShareTypeSettingAdapter {
         return PublicShareTypeSettingAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
+                if (closeRequested) {
+                    // The pick is already final and the screen is about to close.
+                    return@setOnItemClickListener
+                }
+                val vo = facade.list[position]
+                if (closeOnSelect && expireTypeKnown && vo.type == expireType) {
+                    // This option is already the confirmed one, so there is nothing to send.
+                    requestClose()
+                    return@setOnItemClickListener
+                }
                 showProgressDialog("")
-                val vo = facade.list[position]
                 // The tapped option's type is what gets sent; 5 is passed unchanged as the first
                 // argument.
                 facade.setFilePermission(5, vo.type, object : SimpleCallback<BaseNewSO>() {
@@ -102,9 +172,14 @@
                         }
                         facade.list[position].isSelected = true
                         expireType = facade.list[position].type
+                        expireTypeKnown = true
                         // Redraws the whole list, since both the old and the new selected rows
                         // changed.
                         adapter.notifyDataSetChanged()
+                        if (closeOnSelect) {
+                            // Comes last, so that the event posted on destroy carries the new type.
+                            requestClose()
+                        }
                     }
                 })
             }
